Pressing the retry button on the book detail screen can make banners show up more than once. Every successful banner response is added after the rows already in the list. So two taps on retry, or a tap while a request is still pending, shows each banner twice. The same doubling happens if two responses arrive at all. After any number of retries and responses, the list should show exactly the banners from the latest successful answer. Taps made while a request is pending should not start another one.

Today the banner list is filled by appending. In `handleResponse`, a successful answer with a non-empty `adlistjson` list is stored in `this.banners` and then passed to `adapter.addBanners`. That method calls `items.addAll`, and the adapter is notified afterwards. The comment above that call says plainly that each successful response adds rows after the ones already shown. Appending would be harmless if only one response could ever arrive. Nothing in the fragment makes that true.

`loadBanners` sends a request whenever the network is available. Nothing in it asks whether a previous request is still waiting for its answer. `onClick` calls `loadBanners` directly for the `repeat` button. `showRetryView` builds the fail view only once and wires both buttons when it does. So once the retry view exists, every tap on `repeat` while the network is available sends another request to the banner endpoint. Each of those answers is then appended.

Here is one example. Suppose the server answers with three banners. With no network at first, the retry view appears. The user taps `repeat` twice in quick succession once the connection is back. Under the present lines both requests go out with the same `adgroupid`, `maxtargetmethod` and `platformtype`. Both answers arrive with code "200" and a three-element list. The adapter grows to six items, so the same three banners appear twice under the header. A third tap would make nine rows.

There is a second, quieter way to reach the same state. `onActivityCreated` runs `loadClicksInfo`, which builds a new `ListView` lookup, header and `BannerAdapter`, and then `loadBanners`. If the fragment's view is torn down and built again while the first request is pending, a second request goes out. The earlier answer probably still reaches `handleResponse`, because handling is routed through the fragment and not through the view. It lands in whatever adapter the field points to at that moment. That is now the new adapter, so the new list receives both answers and again shows everything twice.

The fix I want has two halves. The main one is that a successful answer replaces the rows instead of extending them. The banner request always describes the complete set for one `adgroupid`. There is no paging here, and `maxtargetmethod` is a fixed value. So the latest answer is the whole truth, and appending was never meaningful. The adapter gets a method that clears `items`, adds the new list and notifies the list view itself. `handleResponse` calls that instead of `addBanners` followed by `notifyDataSetChanged`. This also keeps `this.banners` and the adapter's contents in agreement, which they stop being under the present code after a second answer.

I keep `addBanners` and `clear` as they are. `BannerClickListener` is constructed with the adapter, and other code may reach through the adapter's `owner` field, so I am not narrowing what the adapter offers. The comment above the adapter says items grow only through `addBanners`. That becomes false, so it has to name the replacing method too. It should still note that `clear` on its own does not notify.

The second half keeps the fragment from sending overlapping requests in the first place. I add a boolean that is set just before `sendRequest` and cleared at the start of both `handleResponse` and `handleError`. `loadBanners` returns at once while it is set. I clear it before the `result == null` check and before the try block. That way a server-error toast, a non-200 code, a short `info`, an empty list or a swallowed exception all end the pending state. A missed branch there would leave the retry button dead forever. In `handleError` I clear it for every error, not only for `apiType == -1`. This fragment sends only the one request, and an error may probably arrive with either type, so resetting only on -1 could leave the flag stuck.

I also considered replacing the flag with a request counter, so that stale answers could be dropped. `sendRequest` is called with only a URL, a boolean and the api type. I have no way to tag a request and match it to its answer without changing how the base class works. With replacement in place, a stale answer can no longer double the rows. At worst it briefly shows the same set before the newer one replaces it. A flag is enough.

The no-network branch of `loadBanners` must not set the flag. No request is sent there, so no answer or error will ever clear it. I place the assignment right before `sendRequest`, inside the branch that actually sends.

Rebuilding the view needs care with the flag. If `onActivityCreated` runs again while a request from the old view is pending, the flag would still be set. The new, empty adapter would then never get a request of its own. So `onActivityCreated` clears the flag before calling `loadBanners` and always sends a fresh request for the new view. The old answer, if it arrives, fills the new adapter. The new answer then replaces those rows rather than adding to them, so the list ends with one copy. A comment there explains why the reset is deliberate, since it looks odd next to a guard meant to prevent duplicate requests.

The second example is the same double tap under the new lines. The first tap sets the flag and sends. The second tap finds the flag set and returns without sending. The answer with three banners clears the flag and replaces the adapter's zero items with three. If the user taps `repeat` again after that, a new request goes out. Its three-banner answer replaces the three rows with three, and the count stays at three. If the server now answers with an empty list, the rows stay as they were, as before. If it answers with code other than "200", the rows also stay as they were. In both cases the flag is cleared and a later retry works.

Other behaviour does not change. `adGroupId` still defaults to "44" when the argument is missing or empty, and "0" is still sent as "44". `params` is still cleared before the fields are put. The api type 7 and the URL are unchanged. The toast text for a null result is the same. The retry view still appears only when there is no network or for `apiType == -1`.

A test should pin down a few things. Two successive successful answers with the same three beans leave `getCount()` at three, and `this.banners` is the second list. A call to `loadBanners` while a request is pending sends nothing; after `handleResponse` or `handleError`, the next call sends again. A null result, or an answer whose `info` is "{}", clears the pending state without touching the rows. Recreating the view while a request is pending still issues a request for the new adapter.

@@ -42,6 +42,9 @@
     public String adGroupId;
     private DisplayImageOptions imageOptions;
     private List<BookShopBannerBean> banners = new ArrayList();
+    // True from the moment a banner request is sent until its response or error arrives, so that
+    // the retry button cannot start a second request while the first one is still pending.
+    private boolean loadingBanners = false;
 
     /**
      * Only inflates the layout; the list and header are looked up later in loadClicksInfo through
@@ -59,6 +62,11 @@
         // loadClicksInfo must run first, because it creates the adapter that handleResponse calls
         // at once when banners arrive.
         loadClicksInfo();
+        // A view that is built again gets a new, empty adapter, so it always needs its own request,
+        // even if one sent for the previous view has not answered yet. That earlier answer then
+        // fills the new adapter too, and because each answer replaces the rows, the second one
+        // does not show the banners twice.
+        loadingBanners = false;
         loadBanners();
     }
 
@@ -94,6 +102,11 @@
     }
 
     private void loadBanners() {
+        // A request that is still pending will replace the rows itself when it answers, so tapping
+        // retry meanwhile sends nothing.
+        if (loadingBanners) {
+            return;
+        }
         // Without network no request is sent, and the retry view is shown instead.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             adGroupId = getArguments().getString("adgroupid");
@@ -108,6 +121,9 @@
             params.put("adgroupid", adGroupId.equals("0") ? "44" : adGroupId);
             params.put("maxtargetmethod", "99");
             params.put("platformtype", String.valueOf(getAppType()));
+            // Set only here, where a request really goes out, because only a sent request brings a
+            // response or an error that clears it again.
+            loadingBanners = true;
             sendRequest("http://api.example/comic/getproad", false, 7);
         } else {
             showRetryView();
@@ -115,12 +131,16 @@
     }
 
     /**
-     * apiType is not checked, so any response routed here is parsed as banners. A null result
-     * shows a server-error toast. A non-200 code, an info value of two characters or fewer such as
-     * "{}", or an empty list leaves the rows unchanged. Exceptions are printed and swallowed.
+     * apiType is not checked, so any response routed here is parsed as banners. Every response
+     * ends the pending request, whatever it contains. A null result shows a server-error toast. A
+     * non-200 code, an info value of two characters or fewer such as "{}", or an empty list leaves
+     * the rows unchanged; a non-empty list replaces them. Exceptions are printed and swallowed.
      */
     protected void handleResponse(final String result, final int apiType) {
         super.handleResponse(result, apiType);
+        // Cleared before any branch, so that a toast, an ignored answer or a swallowed exception
+        // cannot leave the retry button unable to send again.
+        loadingBanners = false;
         if (result == null) {
             showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
         } else {
@@ -134,10 +154,10 @@
                         List<BookShopBannerBean> bannerList = JsonUtils.parseList(adListJson,new BannerListToken(this).getType());
                         if (bannerList != null && !bannerList.isEmpty()) {
                             this.banners = bannerList;
-                            // addBanners appends, so each successful response adds rows after the
-                            // ones already shown.
-                            this.adapter.addBanners(bannerList);
-                            this.adapter.notifyDataSetChanged();
+                            // Each answer holds the complete set of banners, so it replaces the
+                            // rows instead of being appended after the ones already shown. A retry
+                            // or a late answer therefore never shows a banner twice.
+                            this.adapter.setBanners(bannerList);
                         }
 
                     }
@@ -152,6 +172,9 @@
     @Override
     protected void handleError(Throwable error, String content, int apiType, String tag) {
         super.handleError(error, content, apiType, tag);
+        // Any error ends the pending request, whichever api type it arrives with, so that retry
+        // can send a new one.
+        loadingBanners = false;
         if (apiType == -1) {
             showRetryView();
         }
@@ -172,8 +195,8 @@
     }
 
     /**
-     * Items start empty and grow only through addBanners; clear empties them without notifying the
-     * list.
+     * Items start empty and change only through addBanners, which appends, and setBanners, which
+     * replaces them and notifies the list; clear empties them without notifying the list.
      */
     class BannerAdapter extends BaseAdapter {
         // Lets listeners outside this class reach the fragment
@@ -188,6 +211,12 @@
         }
         public void clear() {
             this.items.clear();
+        }
+
+        public void setBanners(List<BookShopBannerBean> banners) {
+            this.items.clear();
+            this.items.addAll(banners);
+            notifyDataSetChanged();
         }
 
         public void addBanners(List<BookShopBannerBean> banners) {
